The hot comment overlay repeats the same work in several spots, so keeping it consistent is harder than it needs to be. The liked and unliked look of the like button (count text, heart icon, count colour) is set by hand in two places, with the same colours copied into each. The response handler has two branches that do the same thing, and the display-time rules sit as a long chain in the middle of the method that shows a comment. Tidy this so each rule lives in one place, with no change in what the overlay shows or how long each comment stays.

Two places set the like display today. When a comment appears, showNextComment writes the favnum into likenum. It then asks CommentLikeMgr whether the comment is liked, and picks like_select1 with colour 0xffb70000 or like1 with 0xffeeeeee. The click handler, after posting a like and raising info.favnum, sets like_select1, 0xffb70000 and the new count again with its own three lines. The two copies agree today, but only by hand. If someone changes the liked colour or icon in one of them, a freshly liked comment would look different from one that was already liked when it appeared. I want one method that takes the comment and whether it counts as liked, and writes the count, the icon and the colour.

That method needs a liked flag as a parameter. It should not ask CommentLikeMgr itself. In the click handler the comment has just been posted through postAnimCommentLike, and I cannot be sure isAnimCommentLiked already reports it as liked at that moment. The manager probably records it locally, but that still has to be checked. Passing true from the handler keeps today's behaviour exactly. In showNextComment I pass the result of isAnimCommentLiked(info.rid), the same condition the if there tests now.

The order of the setter calls changes a little in the click path. The handler now sets the icon, then the colour, then the text. The new method sets the text first, as showNextComment does already. All three are independent setters on different views, or different properties of likenum, so the final state is identical. The Chinese comments marking the liked and unliked branches move into the helper with their branches.

The second duplication is in commentdel. After appending a page it checks curIsFirstPage() and calls showNextComment() and resets nshowtimes to 0. Then an else-if on stalled does the very same two statements. I join the two conditions with || into one branch. stalled is a local boolean computed earlier, before the page is appended, so evaluating it after curIsFirstPage() has no side effect and the outcome is the same in all four combinations. The comment above the branch stays accurate. I only sharpen it to say the restart happens only when the cycle had stopped.

The third piece is the tick rule. Inside showNextComment, when content is non-empty, a chain of if and else lines sets needtimes from the content length and then adds 3 when favnum is over 10. The rule has nothing to do with views. It is a pure function of the comment's length and like count, and sitting inline it makes the display method much longer than it needs to be. I move it into a method that takes the CommentInfo and returns the tick count. The assignment to needtimes stays at the call site, still guarded by TextUtils.isEmpty, so empty content still leaves the previous needtimes untouched.

The helper takes the CommentInfo rather than a length and a count. I do not want to guess the declared type of favnum. The code only shows it being incremented, compared with 10 and concatenated into text, so taking the object avoids a narrowing or mismatch. The helper reads info.content.length(), so it relies on the caller's non-empty check. I say so in its comment. Inside it I write the chain as else-if lines with a local variable instead of assigning the field step by step. The thresholds stay exactly as they are: above 50 gives 6, above 40 gives 5, above 20 gives 4, below 6 gives 1, otherwise 3.

I considered folding the whole of showNextComment into early returns to flatten its odd indentation. That would rewrite the paging and wrap logic, which is the delicate part, and it removes no duplication. The prefetch at Math.max(0, size-3), the wait while bhasemore and the wrap for lists over 5 stay as they are. I also leave the empty liked branch in the click handler alone. It is awkward, but it is separate from the duplicated display code, and rearranging it would change nothing a reader of the display code cares about.

To check the ticks, take a comment of 45 characters with 12 likes. Today the chain skips the over-50 branch and takes over-40, so needtimes becomes 5, and favnum 12 > 10 adds 3 for 8. With the helper, ticks becomes 5 by the same test, then 8, and that is assigned to needtimes. A 4-character comment with 0 likes gives 1 both ways. A 30-character one with 11 likes gives 4 + 3 = 7 both ways. A comment with exactly 50 characters is not over 50 but is over 40, so 5 both ways. Exactly 20 falls through to 3, because 20 is neither over 20 nor under 6.

For the response handler, take a second page arriving while the overlay is hidden and showindex equals the old vector size. curIsFirstPage() is false and stalled is true. Before, the else-if fires. Now the || fires, and both run showNextComment() and set nshowtimes to 0. A first page with stalled true ran the first branch before and runs the single branch now, once, as before. When neither condition holds, nothing runs in either version.

For the like click on a comment with favnum 7 that is not yet liked, the handler posts the like and raises favnum to 8. The helper with liked true writes "8" into likenum, sets like_select1 and colours the count 0xffb70000, the same three effects as now. Showing a comment that CommentLikeMgr already reports as liked gives the same look through the same helper. That shared path is the point of the change.

No caller notices anything. AnimHotCommentMgr still calls stop, setAnim and updateTime, and AnimPageAdapter still constructs the controller with a view and an ImageWorker. None of those signatures, nor the fields they touch, change. The new methods are package-private or static helpers with names not used elsewhere in the file. The class header comment still describes the cycle and the local like count correctly, so it needs no change.

A test should pin the tick helper at its boundaries: lengths 5, 6, 20, 21, 40, 41, 50 and 51, each with favnum 10 and 11. That covers every threshold and the bonus on both sides. For the view side, a test with a mocked or Robolectric view should check that clicking like on an unliked comment and showing an already-liked comment leave likenum, liketip and the colour in the same state. It should also check that the handler's single branch starts the cycle for a first page and for a stalled later page, and stays quiet otherwise.

@@ -66,9 +66,7 @@
 				} else {
 					CommentLikeMgr.getInst().postAnimCommentLike(info, animitem.id);
 					info.favnum++;
-					liketip.setImageResource(R.drawable.like_select1);
-					likenum.setTextColor(0xffb70000);
-					likenum.setText(""+info.favnum);
+					showLikeState(info, true);
 				}
 				return;
 			}
@@ -159,11 +157,8 @@
 			m_commentdispatcher.setTotalPage(response.iTotalPage);
 			bhasemore=m_commentdispatcher.hasMorePage();
 			// The first page starts the cycle. Later pages extend vecComment, and restart the
-			// cycle if it stopped at the end of the list.
-			if (m_commentdispatcher.curIsFirstPage()) {
-				showNextComment();
-				nshowtimes=0;
-			} else if (stalled) {
+			// cycle only if it stopped at the end of the list.
+			if (m_commentdispatcher.curIsFirstPage() || stalled) {
 				showNextComment();
 				nshowtimes=0;
 			}
@@ -221,47 +216,61 @@
 	CommentInfo info=vecComment.get(showindex);
 	String content=info.content;		
 	contentview.setText(""+content);		
-	likenum.setText(""+info.favnum);
-	if(CommentLikeMgr.getInst().isAnimCommentLiked(info.rid))
-	{
-		//已收藏
-		liketip.setImageResource(R.drawable.like_select1);
-		likenum.setTextColor(0xffb70000);
-	}
-	else {
-		//未收藏
-		liketip.setImageResource(R.drawable.like1);	
-		likenum.setTextColor(0xffeeeeee);
-	}
+	showLikeState(info, CommentLikeMgr.getInst().isAnimCommentLiked(info.rid));
 	commentlikebtn.setTag(info);
 	
 	fadeIn(rootview,0.0f,1.0f,300);
 	if(!TextUtils.isEmpty(info.content))
 	{
-		// Ticks by length: over 50 chars gives 6, over 40 gives 5, over 20 gives 4, under 6 gives
-		// 1, otherwise 3. More than 10 likes adds 3, so 45 chars with 12 likes gives 8. Empty
-		// content keeps the previous value.
-		int len=info.content.length();
-		needtimes=3;
-		if(len>50)
-			needtimes=6;
-		else
-		if(len>40)
-			needtimes=5;
-		else	
-		if(len>20)
-			needtimes=4;
-		else	
-		if(len<6)
-			needtimes=1;
-		if(info.favnum>10)
-		{
-			needtimes+=3;
-		}
+		// Empty content keeps the previous value.
+		needtimes=showTicks(info);
 	}
 	showindex++;
 	}
 }
+/**
+ * Ticks a comment stays, by content length: over 50 chars gives 6, over 40 gives 5, over 20 gives
+ * 4, under 6 gives 1, otherwise 3. More than 10 likes adds 3, so 45 chars with 12 likes gives 8.
+ * The content must not be empty.
+ */
+static int showTicks(CommentInfo info)
+{
+	int len=info.content.length();
+	int ticks=3;
+	if(len>50)
+		ticks=6;
+	else if(len>40)
+		ticks=5;
+	else if(len>20)
+		ticks=4;
+	else if(len<6)
+		ticks=1;
+	if(info.favnum>10)
+	{
+		ticks+=3;
+	}
+	return ticks;
+}
+
+/**
+ * Shows the comment's like count and the liked or unliked look of the like button.
+ */
+void showLikeState(CommentInfo info, boolean liked)
+{
+	likenum.setText(""+info.favnum);
+	if(liked)
+	{
+		//已收藏
+		liketip.setImageResource(R.drawable.like_select1);
+		likenum.setTextColor(0xffb70000);
+	}
+	else {
+		//未收藏
+		liketip.setImageResource(R.drawable.like1);
+		likenum.setTextColor(0xffeeeeee);
+	}
+}
+
 public void fadeIn(View view,float from, float to, long delaytime){
 	// Only animates from hidden, so repeated calls don't restart the fade.
 	if(view.getVisibility()==View.VISIBLE) return;
